The Omega Gear 2 armour class spells out each piece's name three times: in its object holder, in the item construction and in the inventory model. It also repeats the same construction chain and model call four times. A typo in any one spot would quietly break one piece, leaving it without an item or without an inventory model. The set should behave exactly as it does today, with the same registry names, translation keys, creative tab, material and model locations. Each piece's name and construction should be stated once, so the pieces cannot drift apart.

Today the class declares four static `Item` fields, each with an `@GameRegistry.ObjectHolder` annotation whose string is "nightmaredeath:" followed by a piece name. `initElements` then adds four suppliers to `elements.items`. Each one builds an `ItemArmor` from the shared `armorMaterial` with render index 0 and a slot. It calls `func_77655_b` and `setRegistryName` with the same bare name, then `func_77637_a(TabArmours.tab)`. `registerModels` makes four `ModelLoader.setCustomModelResourceLocation` calls, and each rebuilds the same "nightmaredeath:" plus name string with the "inventory" variant.

So every piece name appears four times as a literal: once in the holder, twice in the builder chain and once in the model location. The comment in `registerModels` warns that the model name must match the registry name or the piece gets no inventory model. That is a rule the code leaves to whoever types the strings. A typo in the holder leaves the field null. A typo in the model string leaves the piece with a missing-model texture. Neither one fails at compile time.

I want each name to exist once, as a private constant, and every use to derive from it. Annotation values must be compile-time constants, but concatenating a `static final String` prefix with a `static final String` name still counts as one. That lets me write the holders as `MODID_PREFIX + HELMET_NAME` and keep them as annotations. The public field names `helmet`, `body`, `legs` and `boots` stay as they are, because other elements or event handlers probably read them.

The builder chain becomes a private static `armorPiece(material, slot, name)` that returns the `Item` from `func_77637_a`. Each supplier then reduces to a one-line lambda passing the slot and the matching constant. The lambdas still run lazily when the element system calls them, as before. I keep the material as a parameter instead of a field because `armorMaterial` is a local created inside `initElements`. Turning it into a field would change when `EnumHelper.addArmorMaterial` runs, and that is not what this refactor is for. The model side gets a `registerModel(item, name)` helper marked `@SideOnly(Side.CLIENT)`, since it touches `ModelLoader` just as `registerModels` does.

I considered looping over a slot-to-name table instead. A loop would still need the four distinct fields for the model registration, and it would make the holder annotations harder to read next to their fields. Four short calls read clearly and keep the pairing of slot, name and field visible.

The behaviour must come out identical. Take the helmet. Today its supplier produces an `ItemArmor` in `EntityEquipmentSlot.HEAD` with translation key and registry name "omegagear2armorhelmet" on `TabArmours.tab`. Its model location is "nightmaredeath:omegagear2armorhelmet" with variant "inventory". With the helper, `HELMET_NAME` supplies "omegagear2armorhelmet" to both `func_77655_b` and `setRegistryName`, and `MODID_PREFIX + HELMET_NAME` yields the same "nightmaredeath:omegagear2armorhelmet" for both the holder and the model. The boots work the same way: `EntityEquipmentSlot.FEET`, name "omegagear2armorboots", holder and model "nightmaredeath:omegagear2armorboots". The order of additions to `elements.items` stays helmet, body, legs, boots. Registry names are what saved worlds rely on, so they must not change by a single character.

The comment about model names matching registry names is no longer a warning the reader has to heed, so I reword it to say that both come from the same constants. The durability and reduction comment above `addArmorMaterial` stays true, because the material call is untouched. The same goes for the note that all four pieces share one material.

A test for this should pin down that each of the four registered items has registry name "nightmaredeath:" plus its piece name and the expected slot. It should check that the translation key matches the bare name and that each model location equals the registry name with the "inventory" variant. It should also check that the object holders resolve to non-null items after registration.

@@ -17,17 +17,22 @@
 
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemOmegaGear2Armor extends ElementsNightmaredeath.ModElement {
+	private static final String MODID_PREFIX = "nightmaredeath:";
+	private static final String HELMET_NAME = "omegagear2armorhelmet";
+	private static final String BODY_NAME = "omegagear2armorbody";
+	private static final String LEGS_NAME = "omegagear2armorlegs";
+	private static final String BOOTS_NAME = "omegagear2armorboots";
 	/**
 	 * Each holder is set by Forge after its item is registered. Until then registerModels would
 	 * pass null.
 	 */
-	@GameRegistry.ObjectHolder("nightmaredeath:omegagear2armorhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:omegagear2armorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:omegagear2armorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:omegagear2armorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOmegaGear2Armor(ElementsNightmaredeath instance) {
 		super(instance, 623);
@@ -42,32 +47,29 @@
 				"nightmaredeath:omegagear2", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share this one material, so changing it changes every slot at once.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("omegagear2armorhelmet")
-						.setRegistryName("omegagear2armorhelmet").func_77637_a(TabArmours.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("omegagear2armorbody")
-						.setRegistryName("omegagear2armorbody").func_77637_a(TabArmours.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("omegagear2armorlegs")
-						.setRegistryName("omegagear2armorlegs").func_77637_a(TabArmours.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("omegagear2armorboots")
-						.setRegistryName("omegagear2armorboots").func_77637_a(TabArmours.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmours.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model name must match the registry name given in initElements, or the piece gets no
-		// inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("nightmaredeath:omegagear2armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("nightmaredeath:omegagear2armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("nightmaredeath:omegagear2armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("nightmaredeath:omegagear2armorboots", "inventory"));
+		// Model locations are built from the same name constants as the registry names in
+		// initElements, so each piece always finds its inventory model.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
